The Wi-Fi receiver only reacts when the connected state flips. When the device moves straight from one Wi-Fi network to another, as it does when the app joins a camera's own access point and later returns to the user's network, both broadcasts say "connected". The stored IP, netmask and gateway then stay those of the old network, and listeners never learn that anything changed. A move to a different network name while still connected should refresh the DHCP data and app status. It should also send the usual status event, which should carry the network name and say that it was a switch.

The receiver keeps one cached boolean, `connected`, and in `onReceive` it compares the broadcast's NetworkInfo against it. `hasChanged` is true only when the value flips. All of these side effects hang off that flag: the debug log, the `offline` flag, the local `WIFI_STATUS_EVENT`, the call to `logDhcpInfo` that pushes IP, netmask and gateway into `setNetworkData`, and `updateAppStatus`. The comment above the comparison says so directly: a second identical broadcast does nothing more.

That rule is right for repeated broadcasts about the same network, but it also covers a real switch. Suppose the device is on one network and then joins another. The broadcast for the new network arrives with `isConnected()` true while `connected` is already true. `hasChanged` is false and the receiver stays silent. The app does switch networks like this in practice. It reads the SSID in several places around adding a camera and restoring the user's Wi-Fi, which suggests it joins a camera's access point and comes back. So the DHCP data it holds after such a move is probably the previous network's, and any screen listening for `WIFI_STATUS_EVENT` gets no signal.

The missing piece is identity: the receiver knows whether Wi-Fi is connected, but not which network it is connected to. `getSsid` already exists and returns the network name without quotes, or null. So I keep a second piece of cached state next to `connected`: `connectedSsid`, the name of the network the cached state refers to. It is null whenever the cached state is disconnected.

I considered other ways to detect the switch. Comparing DHCP addresses on every broadcast would mean calling `getDhcpInfo` on each broadcast and treating a renewed lease as a switch. That is wider than the job and drifts into caching the network data. Looking at the NetworkInfo's extra info would tie the check to a field whose contents differ across platform versions. The SSID matches how the rest of the app thinks about networks, and the file already reads it. A BSSID change within one SSID usually keeps the same subnet, so I leave roaming between access points of one network alone.

The comparison needs care around unknown names. `getSsid` returns null when there is no connection info. When the app lacks permission to read the name, the platform probably returns a placeholder string, most likely the same one each time. I only count a switch when both the previous and the current name are non-null and differ. A placeholder on both sides compares equal and triggers nothing. So without permission the feature quietly does nothing, and it never causes false refreshes. I put this rule in a small public static method, `isNetworkSwitch`, so a test can pin it down without a Context.

The name should only be read while connected. Otherwise WifiManager might report a stale name after a disconnect. A private helper, `ssidIfConnected`, returns `getSsid(context)` when the flag is true and null otherwise. The one-time seed in `isWifiConnected` uses it too. If the seed recorded `connected = true` but no name, the first broadcast on a different network could not be recognised as a switch. With the name recorded, it can.

In `onReceive`, I compute `ssidNow` right after `hasChanged`. Then `networkSwitched` is `connected && connectedNow && isNetworkSwitch(connectedSsid, ssidNow)`, evaluated before `connected` is overwritten. `connectedSsid` is then updated with one exception. While still connected, a failed read (null) keeps the previous name instead of wiping it, so a later readable broadcast can still be compared. On a disconnect the name is always cleared, because `ssidNow` is null there and `!connectedNow` holds.

`networkSwitched` needs both the old and new flag to be true, so it can never be true together with `hasChanged`. That lets the side-effect block run on `hasChanged || networkSwitched` with a plain if/else for the log line. The existing "Connected: " message keeps its exact text for flips. A switch logs "Switched network to: " plus the new name. Setting `IpCameraRecorderApp.offline = !connected` on a switch writes false, which it already is, so nothing changes. `logDhcpInfo` runs because `connected` is true, and `updateAppStatus` runs afterwards as before.

The event keeps its action and its existing `WIFI_STATUS_CONNECTED` extra, so current listeners see nothing different on a flip. They will see one more event when a switch happens, which is the point. Two extras are added. `EXTRA_SSID` holds the current name, null after a disconnect. `EXTRA_NETWORK_SWITCHED` is true only for a switch. I define their key strings as public constants so listeners can refer to them. The existing literal keys stay as they are, since something may already depend on them.

Two comments become false and have to be rewritten. One is the `logDhcpInfo` javadoc, which says it runs only after a change to `connected`. The other is the block comment in `onReceive`, which says only a change to the cached value triggers side effects. I keep its worked example and add the switch case. The file header also gets a sentence about switches.

Here is an example under the present lines. The cached state is `connected = true`, and the device was on "HomeNet". A broadcast arrives for a connected network whose name reads "MV1234567". `broadcastConnected` is true, `hasChanged` is false, nothing is logged, no event goes out, and `setNetworkData` still holds HomeNet's addresses. Under the new lines, `connectedSsid` is "HomeNet" and `ssidNow` is "MV1234567", so `networkSwitched` is true. The switch log line appears and `logDhcpInfo` records the camera network's IP, netmask and gateway. The event goes out with connected true, SSID "MV1234567" and switched true, and `connectedSsid` becomes "MV1234567".

Now a disconnect from that state. `broadcastConnected` is false, so `hasChanged` is true as before. `ssidNow` is null, `networkSwitched` is false and `connectedSsid` is cleared. The event carries connected false, SSID null and switched false. Everything the old code did on a disconnect still happens in the same order. A repeated broadcast for the same network keeps both names equal, so it still does nothing.

Existing tests set `initialized` and `connected` directly and never touch the new field. With `connectedSsid` null, `isNetworkSwitch` returns false, so their behaviour is unchanged. A process-state resetter in the test stubs clears `connected`. It would probably also want to clear `connectedSsid` to avoid leaking a name between tests, but that belongs outside this file. New tests should pin `isNetworkSwitch` for these cases: equal names, differing names, and null on either side. They should also drive `onReceive` from connected on one SSID to connected on another, and check that the event carries the switch flag and the new name.

@@ -5,6 +5,10 @@
  * sends a local WIFI_STATUS_EVENT. It also records the DHCP address, netmask and gateway on
  * connect, then refreshes the app status. isWifiConnectedNow takes a live reading that is compared
  * with the cached value and logged when the two differ.
+ *
+ * The SSID of the connected network is cached as well. A broadcast that still reports Wi-Fi as
+ * connected, but on a different SSID, counts as a network switch: the DHCP data is recorded again,
+ * the app status is refreshed and WIFI_STATUS_EVENT is sent with the new SSID and a switch flag.
  */
 package app.ui;
 
@@ -37,6 +41,19 @@
 	 * last known state and starts false.
 	 */
 	public static boolean initialized, connected;
+
+	/**
+	 * SSID of the network the cached state refers to. It is null while disconnected, and also
+	 * when the name has never been read. It lets a move from one Wi-Fi network to another be
+	 * noticed even though connected stays true.
+	 */
+	public static String connectedSsid;
+
+	/** String extra of WIFI_STATUS_EVENT holding connectedSsid, null after a disconnect. */
+	public static final String EXTRA_SSID = "WIFI_STATUS_SSID";
+
+	/** Boolean extra of WIFI_STATUS_EVENT, true only when the event reports a network switch. */
+	public static final String EXTRA_NETWORK_SWITCHED = "WIFI_STATUS_NETWORK_SWITCHED";
 
 	// reverse from Network byte order to Host byte order
 	public static String intToIp(int i) {
@@ -76,6 +93,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the SSID only when isConnected is true, so that a stale name is not kept after a
+	 * disconnect.
+	 */
+	private static String ssidIfConnected(Context context, boolean isConnected)
+	{
+		return isConnected ? getSsid(context) : null;
+	}
+
+	/**
+	 * True when both names are known and differ. An unknown name on either side never counts as a
+	 * switch, so a failed read does not cause a refresh.
+	 */
+	public static boolean isNetworkSwitch(String previousSsid, String currentSsid)
+	{
+		return previousSsid != null && currentSsid != null && !previousSsid.equals(currentSsid);
+	}
+
 	public static boolean isWifiConnected()
 	{
 		Context context = IpCameraRecorderApp.getAppContext();
@@ -87,6 +122,8 @@
 				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (wifiInfo != null) {
 					connected = wifiInfo.isConnected();
+					// Recording the name here lets the first broadcast detect a switch.
+					connectedSsid = ssidIfConnected(context, connected);
 					initialized = true;
 				}
 			}
@@ -122,8 +159,8 @@
 	}
 
 	/**
-	 * Called from onReceive only after a change to connected; it passes the converted values to
-	 * setNetworkData.
+	 * Called from onReceive after a change to connected, or after a switch to another network
+	 * while connected; it passes the converted values to setNetworkData.
 	 */
 	public static void logDhcpInfo(Context context)
 	{
@@ -156,18 +193,32 @@
 		// The broadcast's NetworkInfo wins, and queriedConnected only feeds the log. A missing extra
 		// counts as disconnected.
 		boolean connectedNow = broadcastConnected;
-		// Only a change from the cached value triggers the side effects below. For example, with
-		// cached false, a connected broadcast clears offline, sends the event with true and
-		// records the DHCP data, and a second identical broadcast then does nothing more.
+		// Only a change from the cached value, or a switch to another SSID while connected,
+		// triggers the side effects below. For example, with cached false, a connected broadcast
+		// clears offline, sends the event with true and records the DHCP data, and a second
+		// identical broadcast then does nothing more. A connected broadcast for a different SSID
+		// records the DHCP data again and sends the event with the switch flag set.
 		boolean hasChanged = connectedNow != connected;
+		String ssidNow = ssidIfConnected(context, connectedNow);
+		boolean networkSwitched = connected && connectedNow && isNetworkSwitch(connectedSsid, ssidNow);
 		connected = connectedNow;
-
-		if(hasChanged) {
-			IpCameraRecorderApp.log(Log.DEBUG, "WifiStateReceiver", "Connected: " + connected);
+		// While connected, a failed read keeps the previous name; a disconnect always clears it.
+		if (ssidNow != null || !connectedNow) {
+			connectedSsid = ssidNow;
+		}
+
+		if(hasChanged || networkSwitched) {
+			if (hasChanged) {
+				IpCameraRecorderApp.log(Log.DEBUG, "WifiStateReceiver", "Connected: " + connected);
+			} else {
+				IpCameraRecorderApp.log(Log.DEBUG, "WifiStateReceiver", "Switched network to: " + connectedSsid);
+			}
 			IpCameraRecorderApp.offline = !connected;
 
             Intent wifiStatusIntent = new Intent("WIFI_STATUS_EVENT");
 			wifiStatusIntent.putExtra("WIFI_STATUS_CONNECTED", connected);
+			wifiStatusIntent.putExtra(EXTRA_SSID, connectedSsid);
+			wifiStatusIntent.putExtra(EXTRA_NETWORK_SWITCHED, networkSwitched);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(wifiStatusIntent);
 
